A house card shows the literal word "null" when the record lacks one of its values. A room type, orientation, type code, area or any part of the building–unit–room line can be missing for some houses. The card then reads like the label followed by null, or 3, symbol, null, symbol, 501. Users see this as broken data.

A missing value should leave its line empty, like the price line already does for a non-positive price. A missing part of the building line should stay blank in its slot. Cards with complete data must look exactly as they do now.

Every labelled line on the card is built by plain string concatenation. The pattern is the label from resources, then the value from the `HouseDetail` getter, then for the area the square-metre sign. The building line concatenates building, the `select_symbol` string, unit, the symbol again and room number. In Java, concatenating a null reference yields the four characters "null". So whenever a getter returns null, which it probably can for fields the server leaves out, the card prints that word. The estate line does not have this problem: `setText` with a null `CharSequence` shows nothing. The price line avoids it by testing `getAreaUnitPrice() > 0` and writing an empty string otherwise.

Take a house with building 3, unit null and room 501. Today the second line reads 3, symbol, null, symbol, 501. A house whose orientation is null gets a `towardView` text of the `select_aff_toward` label followed by "null". If all three building parts are null, the line is null-symbol-null-symbol-null. None of these is useful to someone picking a house, and they look like a fault in the app.

The fix belongs in this adapter because the problem is how the card formats its own fields. I add a small static helper that turns any value into display text. It returns an empty string for null and `String.valueOf(value)` otherwise. The helper takes `Object` on purpose. I do not want the fix to depend on whether a getter returns a String, a boxed number or a primitive. A primitive is autoboxed and is never null, so for numeric fields the helper simply gives the same digits concatenation gave before. For example, `String.valueOf` of a boxed 3 is "3", exactly what `"" + 3` produced. Complete records therefore render character for character as they do now.

On top of that I add a second helper for the labelled lines. It takes the label resource id, the value and a suffix. It returns an empty string when the value's text is empty, and otherwise returns label plus text plus suffix. The room type, orientation and type code lines use it with an empty suffix. The area line uses it with "㎡". A missing value therefore blanks the whole line, and the card never shows a lone label like "朝向：". This matches what the price line does for a price that is not above zero. I considered keeping the label and showing an empty value after it. A bare label still reads as a half-filled card, and being consistent with the price behaviour is easier to reason about.

I treat an empty string the same as null in the labelled helper. A label followed by nothing is the same defect in a different form. I do not trim or otherwise normalise present values, because that would alter cards that show correctly today.

The building line needs different handling. Its three parts only make sense in position. If I dropped a missing unit and joined the rest, 3 and 501 would read as building 3, unit 501. So each missing part becomes an empty slot between the symbols. The example above then reads 3, symbol, symbol, 501, which at least says that the unit is unknown. When all three parts are missing, the line would be just two symbols, so in that case I set an empty text instead. I look up the symbol once into a local rather than twice. That is only because the new code uses it in a single expression; the output is unchanged.

Recycling has to stay correct. The adapter's header comment promises that each bind sets every text, and the price branch explicitly writes an empty string for that reason. Every new path also ends in a `setText` call, including the empty ones, so a holder reused from a complete row cannot keep its old building or orientation text. The colour handling below is untouched, since it does not depend on the text. An empty `TextView` keeps whatever colour the selection state gives it, which is harmless.

I also extend the class comment so that it states the rule: a missing value leaves its line empty instead of showing null. The comment above the building line gets the rule for empty slots and the all-missing case. The area comment still holds, because the area line is still the `select_aff_area` prefix, the value and the square-metre sign whenever a value is present. I add that a missing area gives an empty line. The price logic, `appendDetails`, `replaceDetails` and the click handling are not involved.

A test should pin down a few things. A detail with every field present must produce exactly the strings it produces now, including an area such as 89.5 followed by "㎡". A detail with a null orientation must give an empty `towardView` text. Building 3, null unit and room 501 must give 3, symbol, symbol, 501. All three building parts null must give an empty line. Binding a complete row into a holder that previously showed an incomplete one, and the other way round, must leave no stale text behind. These checks need a context whose resources supply the label strings, which the adapter already obtains through its constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists HouseDetail entries as house cards: estate, building-unit-room line, room type,
  * orientation, type code, area, an optional unit price and a selection state. Each bind sets every
- * text and every colour, so a recycled holder never keeps values from a previous row. The
+ * text and every colour, so a recycled holder never keeps values from a previous row. A value
+ * missing from the detail leaves its line empty instead of showing the word null. The
  * isSelected flag switches the whole card between the unselected look and the select_selected
  * colour. Data arrives through appendDetails or replaceDetails, and a row click passes position,
  * detail and view to the listener when one is set.
@@ -62,26 +63,31 @@
     holder.estateView.setText(houseDetail.getHouseEstate());
 
     // Building, unit and room number are joined by the select_symbol string, e.g. building 3, unit
-    // 2, room 501 becomes 3, symbol, 2, symbol, 501 in one line.
-    holder.buildingView.setText(houseDetail.getBuilding()
-        + context.getResources().getString(R.string.select_symbol)
-        + houseDetail.getUnit()
-        + context.getResources().getString(R.string.select_symbol)
-        + houseDetail.getRoomNumber());
-
-    holder.roomTypeView.setText(context.getResources().getString(R.string.select_aff_roomtype)
-        + houseDetail.getRoomType());
-
-    holder.towardView.setText(context.getResources().getString(R.string.select_aff_toward)
-        + houseDetail.getToward());
-
-    holder.roomTypeCodeView.setText(context.getResources().getString(R.string.select_aff_housetype)
-        + houseDetail.getRoomTypeCode());
-
-    // The area value is followed by the square-metre sign, after the select_aff_area prefix.
-    holder.areaView.setText(context.getResources().getString(R.string.select_aff_area)
-        + houseDetail.getEstimateBuiltUpArea()
-        + "㎡");
+    // 2, room 501 becomes 3, symbol, 2, symbol, 501 in one line. A missing part stays empty between
+    // its symbols, and a card with none of the three shows an empty line.
+    String building = textOf(houseDetail.getBuilding());
+    String unit = textOf(houseDetail.getUnit());
+    String roomNumber = textOf(houseDetail.getRoomNumber());
+    if (building.isEmpty() && unit.isEmpty() && roomNumber.isEmpty()) {
+      holder.buildingView.setText("");
+    } else {
+      String symbol = context.getResources().getString(R.string.select_symbol);
+      holder.buildingView.setText(building + symbol + unit + symbol + roomNumber);
+    }
+
+    holder.roomTypeView.setText(
+        labelledText(R.string.select_aff_roomtype, houseDetail.getRoomType(), ""));
+
+    holder.towardView.setText(
+        labelledText(R.string.select_aff_toward, houseDetail.getToward(), ""));
+
+    holder.roomTypeCodeView.setText(
+        labelledText(R.string.select_aff_housetype, houseDetail.getRoomTypeCode(), ""));
+
+    // The area value is followed by the square-metre sign, after the select_aff_area prefix. A
+    // missing area gives an empty line.
+    holder.areaView.setText(
+        labelledText(R.string.select_aff_area, houseDetail.getEstimateBuiltUpArea(), "㎡"));
 
     // The price line appears only for a unit price above zero; zero or a negative value gives an
     // empty line. The explicit empty text matters because a recycled holder would otherwise still
@@ -152,6 +158,26 @@
     return details.size();
   }
 
+  /**
+   * Returns the value as display text, or an empty string when the value is missing, so that a
+   * card never shows the word null.
+   */
+  private static String textOf(Object value) {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  /**
+   * Builds a labelled line such as the room type line: label, value, then suffix. A missing or
+   * empty value gives an empty line instead of a label followed by null.
+   */
+  private String labelledText(int labelRes, Object value, String suffix) {
+    String text = textOf(value);
+    if (text.isEmpty()) {
+      return "";
+    }
+    return context.getResources().getString(labelRes) + text + suffix;
+  }
+
   public void setItemClickListener(OnItemClickListener<HouseDetail> itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
